On the max cashier's home page, every finished calculation throws away all the pay-way rows and puts new ones in their place, even when the same ways are still on offer. The row the user has just tapped is therefore replaced, along with any focus or pressed state it holds, and every row is inflated again for what is usually only a new amount.

Rows whose pay way or card is still offered should stay on the page and simply show current data. Ways no longer offered should go, new ones should appear, and the order and choice of rows must stay as today.

The page keeps its pay ways in a vertical LinearLayout, and rebuildPayAreas is the only thing that fills it. It starts with mPayAreaLl.removeAllViews(), walks the zone cashier's type list, constructs an area for each entry, wires it, refreshes it and adds it. onCalculateComplete calls that same method, so each calculation costs a full teardown and a full construction, whatever it has actually changed.

The cost is not only work. A view that leaves its parent loses focus, its pressed state is cut short, and accessibility services see a row vanish and a stranger arrive. A tap on a pay way most probably leads to a calculation, so the view that goes away tends to be the very one the user has just touched. The rows look the same afterwards, but they are different objects.

The cause is that the method has no memory of which area stands for which way. A LinearLayout holds children in order, yet nothing records that child 2 belongs to a given card of a given card type. With no such record, clearing everything is the only safe way to get the right rows in the right order. So what I need first is a small record per row: the PayTypeInfo, the card if there is one, and the area.

I match rows by object identity on the info and the card, not by type code. An area receives its info, and a card area its card as well, through its constructor. If a fresh response replaces those objects, an area built on the old ones would go on showing stale data however often it is refreshed. With identity, replaced data gives a new area as today, and only a way still described by the same objects keeps its row.

The simpler alternative is to compare the old and new lists as a whole, refresh when they are equal and clear everything otherwise. That handles the common case, but one way dropping out would again replace every row. Another option is to hide rows instead of removing them, which leaves stale children in the layout and makes the order harder to reason about. Going row by row takes little more code and covers both cases.

The work splits into two steps. collectPayRows walks the type list exactly in its present order and asks addPayRow for each row. addPayRow takes a matching row out of mPayRows if there is one, and otherwise creates and wires a new area. Whatever is still in mPayRows when the walk ends is no longer offered, so rebuildPayAreas removes those views and then puts the collected ones in position.

Taking a row out of the old list, instead of merely looking it up, matters when the zone cashier names the same type twice. Today such a list gives two areas. A plain lookup would return the same area for both entries, and one view cannot sit at two positions. Since a row can be claimed only once, the second entry either finds its own earlier row or gets a new area, and the page keeps showing two.

Codes 4 and 16 need care. At present createPayArea returns null for them when isUseAble() is false, and that check runs only because every area is created afresh. Once areas survive, a balance row that becomes unusable would be found in the old list and kept. I therefore move the two checks into isOffered, which runs before any row is looked up, and createPayArea just builds. Code 4 is still read as an AccountBalancePayTypeInfo, and an unlisted code still gives null and no row.

Take a list of 5, a common-card type with two cards that are not ash, and 8. Today a calculation removes four views and adds four new ones. Under the new lines all four rows are claimed, nothing is left over, and getChildAt(i) already equals the area at indexes 0 to 3. Each area gets doRefresh() and the layout's children are not touched at all.

Now take 4, 5 and 8, where the balance stops being usable. Today three views go and two new ones arrive. Under the new lines isOffered is false for 4, its row stays behind in mPayRows, and its view is removed. The areas for 5 and 8 move up to indexes 0 and 1 and are found there. If the balance becomes usable again, a new area goes in at index 0 and the other two remain the same objects.

A changed order works as well. When the child at index i is not the wanted area, the area is taken from wherever it sits and added at i. removeView does nothing for a view that is not a child, so one path serves both new and moved areas. Everything before i is already right when i is handled, and the leftovers are gone before the loop begins, so the layout ends with exactly the collected rows.

I create mPayRows in onCreateView beside the layout it mirrors, not in a field initializer. If the content view is ever created a second time, the record starts empty with the new layout, and no area that still has the old parent can be handed to addView. An empty or absent type list needs no special path: collectPayRows returns no rows, so every earlier row counts as left over and the page ends up empty, as it does today.

One assumption has to be checked in the area classes: that doRefresh() brings everything that depends on a calculation up to date, and that no area reads such values only in its constructor. The present code already calls it to bring an area to its current data before adding it, so this is probably so. One small shift in sequence follows: all areas now exist before the first is refreshed, where today each is created and refreshed in turn. The password-cache logic calls refreshActionButton() on this frame from outside, and neither that method nor its signature is affected.

A test should call onCalculateComplete() twice with unchanged data and pin that the layout's children are the same instances in the same order. It should then make type 4 unusable and check that only that child disappears, turn a card ash and expect the same, and replace the info objects and expect new areas. A list that names one type twice should still give two distinct children. Last, a null type list after a filled one should leave no children.

@@ -2,8 +2,9 @@
  * Builds the home page: a head AmountDetailView, then one pay area for each entry of the zone
  * cashier's cSelectPayTypeList that the selector finds on the max cashier. A common-card type is
  * expanded into one CommonCardPayArea for each card that is not ash. Areas report taps back here.
- * After every calculation the amount detail, the whole list of areas and the action button are
- * rebuilt. Back presses go to the cashier activity, and the button pays through actionValidate. If
+ * After every calculation the amount detail, the areas and the action button are brought up to
+ * date; an area stays on the page as long as its pay way is still offered. Back presses go to the
+ * cashier activity, and the button pays through actionValidate. If
  * the cashier bundle already carries a pay-success tag, the success-guide logic runs once the
  * frame is built.
  */
@@ -46,6 +47,8 @@
 
     private AmountDetailView mAmountDetailView;
     private LinearLayout mPayAreaLl;
+    /** The rows now in mPayAreaLl, in the same order as its children. */
+    private ArrayList<PayRow> mPayRows;
 
     public MaxPayHomeFrame(GlobalContext context) {
         super(context);
@@ -53,6 +56,7 @@
 
     @Override
     protected View onCreateView() {
+        mPayRows = new ArrayList<PayRow>();
         mPayAreaLl = new LinearLayout(getContext());
         mPayAreaLl.setOrientation(LinearLayout.VERTICAL);
         return mPayAreaLl;
@@ -81,13 +85,33 @@
     }
 
     private void rebuildPayAreas() {
-        // The list is cleared and built again on every call. Without a zone cashier or its list,
-        // the page has no areas.
-        mPayAreaLl.removeAllViews();
+        // Collecting takes every row that is still offered out of mPayRows, so what is left there
+        // afterwards has to leave the page.
+        ArrayList<PayRow> rows = collectPayRows();
+        for (PayRow gone : mPayRows) {
+            mPayAreaLl.removeView(gone.area);
+        }
+        mPayRows = rows;
+        for (int i = 0; i < rows.size(); i++) {
+            BasePayArea payArea = rows.get(i).area;
+            // Each area is refreshed to its current data, and is added or moved only when it is
+            // not in its place yet.
+            payArea.doRefresh();
+            if (mPayAreaLl.getChildAt(i) != payArea) {
+                mPayAreaLl.removeView(payArea);
+                mPayAreaLl.addView(payArea, i);
+            }
+        }
+    }
+
+    /** The rows the page has to show, in the list's order, with the present areas where they fit. */
+    private ArrayList<PayRow> collectPayRows() {
+        ArrayList<PayRow> rows = new ArrayList<PayRow>();
+        // Without a zone cashier or its list, the page has no areas.
         PayInfo.ZoneCashier zoneCashier = getGlobalContext().getDataSource().getZoneCashier();
         ArrayList<PayInfo.DefaultPayType> types = zoneCashier == null ? null : zoneCashier.cSelectPayTypeList;
         if (types == null) {
-            return;
+            return rows;
         }
         for (PayInfo.DefaultPayType type : types) {
             // Entries that the selector cannot find on the max cashier are skipped.
@@ -101,26 +125,39 @@
                 if (cardType.bankCards != null) {
                     for (PayInfo.BankCard card : cardType.bankCards) {
                         if (!card.isAsh()) {
-                            addPayArea(new CommonCardPayArea(getGlobalContext(), cardType, card));
+                            addPayRow(rows, cardType, card);
                         }
                     }
                 }
-            } else {
-                addPayArea(createPayArea(payTypeInfo));
-            }
+            } else if (isOffered(payTypeInfo)) {
+                addPayRow(rows, payTypeInfo, null);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isOffered(PayInfo.PayTypeInfo info) {
+        // Codes 4 and 16 have a row only while they are usable, and code 4 is read as an
+        // AccountBalancePayTypeInfo. This is asked on every rebuild, for present rows too.
+        switch (info.type) {
+            case 4:
+                return ((AccountBalancePayTypeInfo) info).isUseAble();
+            case 16:
+                return info.isUseAble();
+            default:
+                return true;
         }
     }
 
     private BasePayArea createPayArea(PayInfo.PayTypeInfo info) {
-        // Codes 1 and 6 share BankCardPayArea. Codes 4 and 16 give an area only while it is
-        // usable, and code 4 is read as an AccountBalancePayTypeInfo. Any unlisted code returns
-        // null, which addPayArea drops.
+        // Codes 1 and 6 share BankCardPayArea. Any unlisted code returns null, which addPayRow
+        // drops.
         switch (info.type) {
             case 1:
             case 6:
                 return new BankCardPayArea(getGlobalContext(), info);
             case 4:
-                return ((AccountBalancePayTypeInfo) info).isUseAble() ? new BalancePayArea(getGlobalContext(), info) : null;
+                return new BalancePayArea(getGlobalContext(), info);
             case 5:
                 return new AlipayPayArea(getGlobalContext(), info);
             case 8:
@@ -130,7 +167,7 @@
             case 15:
                 return new CamelCardPayArea(getGlobalContext(), info);
             case 16:
-                return info.isUseAble() ? new LoanPayArea(getGlobalContext(), info) : null;
+                return new LoanPayArea(getGlobalContext(), info);
             case 29:
                 return new AuthAlipayPayArea(getGlobalContext(), info);
             case 31:
@@ -140,16 +177,46 @@
         }
     }
 
-    private void addPayArea(BasePayArea payArea) {
-        if (payArea == null) {
-            return;
-        }
-        // Each area gets this frame as its click listener and parent and is refreshed to its
-        // current data before it is added, so the rows keep the list's order.
-        payArea.setOnPayAreaClickListener(this);
-        payArea.setParentFrame(this);
-        payArea.doRefresh();
-        mPayAreaLl.addView(payArea);
+    /** Adds the row of a pay way, or of one card when card is not null. */
+    private void addPayRow(ArrayList<PayRow> rows, PayInfo.PayTypeInfo info, PayInfo.BankCard card) {
+        PayRow row = takePayRow(info, card);
+        if (row == null) {
+            BasePayArea payArea = card == null ? createPayArea(info)
+                    : new CommonCardPayArea(getGlobalContext(), (PayInfo.CommonCardPayTypeInfo) info, card);
+            if (payArea == null) {
+                return;
+            }
+            // Each new area gets this frame as its click listener and parent.
+            payArea.setOnPayAreaClickListener(this);
+            payArea.setParentFrame(this);
+            row = new PayRow(info, card, payArea);
+        }
+        rows.add(row);
+    }
+
+    private PayRow takePayRow(PayInfo.PayTypeInfo info, PayInfo.BankCard card) {
+        // An area is bound to the objects it was created with, so only the same objects match. The
+        // row is taken out, so a type that is listed twice never gets one area for both entries.
+        for (int i = 0; i < mPayRows.size(); i++) {
+            PayRow row = mPayRows.get(i);
+            if (row.info == info && row.card == card) {
+                return mPayRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** One row of the page: the pay way, its card for a common-card type, and the area shown. */
+    private static class PayRow {
+        final PayInfo.PayTypeInfo info;
+        final PayInfo.BankCard card;
+        final BasePayArea area;
+
+        PayRow(PayInfo.PayTypeInfo info, PayInfo.BankCard card, BasePayArea area) {
+            this.info = info;
+            this.card = card;
+            this.area = area;
+        }
     }
 
     @Override
@@ -185,8 +252,8 @@
 
     @Override
     public void onCalculateComplete() {
-        // The amount detail follows the single chosen type first, then the areas are rebuilt so
-        // that each one shows the new amounts.
+        // The amount detail follows the single chosen type first, then the areas are refreshed so
+        // that each one shows the new amounts; those still offered stay where they are.
         mAmountDetailView.changeValueByPayType(getPaySelector().getSinglePayTypeInfo());
         rebuildPayAreas();
         refreshActionButton();
